The rule that picks which sample photo appears on the manual certification screen is written out twice, once for opening the screen and once for starting a new pick. Keep it in one place so the two cannot drift apart, with no change in what users see.

When the screen opens, it reads the cached user and sets topImage to the _nv sample if the user exists and the gender is 0, and to the _nan sample otherwise. pickImage goes through the same steps to put the sample back after it clears selectedMedia. The two copies agree today, but only a comment in the opening code, saying that pickImage repeats the choice, ties them together. Someone who changes a sample or the gender rule in one copy and misses the other gets a screen that opens with one picture and shows a different one once a pick begins.

I want the choice in a private method, showSampleImage, called from both spots. Having the opening code call pickImage instead is no option, because that also shows the loading dialog and starts a pick. Keeping the chosen resource in a field from the first run would remove the second condition too, but pickImage reads the cached user afresh each time, and a stored value would go stale if that user changed while the screen is open. The method therefore looks the user up on every call, as both copies do now.

For a cached user with gender 0, both paths give app_real_authentication_top_nv before and after. For gender 1, or with no cached user at all, both give app_real_authentication_top_nan before and after. The null check has to stay ahead of the getGender call, since it is what sends the missing user to the _nan branch.

Order matters a little in pickImage: selectedMedia is still cleared first, then the sample is restored, then the loading dialog appears. The remark about pickImage repeating the choice stops being true, so the explanation of the gender rule moves to the new method. A test should pin the three user cases on opening, and the same three after a pick starts while an image is already kept.

@@ -90,14 +90,7 @@
 
         actionBar.setStyle(getString(R.string.app_real_person_certify));
 
-        TUser user = SelfUserManager.getInstance().getSelfUser();
-        // A gender of 0 selects the _nv sample image; any other gender, or no cached user, selects
-        // the _nan one. pickImage repeats this choice to restore the sample.
-        if (user != null && user.getGender() == 0) {
-            topImage.setImageResource(R.mipmap.app_real_authentication_top_nv);
-        } else {
-            topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
-        }
+        showSampleImage();
 
         // Checked on entry, before any tap, so a user whose certify type is not artificial is sent
         // straight off this screen.
@@ -208,16 +201,22 @@
                 }, (Consumer2<Throwable>) ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
 
-    public final void pickImage() {
-        // Clearing first means a cancelled pick or a null media leaves nothing kept, so the button
-        // goes back to the check path.
-        selectedMedia = null;
+    private void showSampleImage() {
+        // A gender of 0 selects the _nv sample image; any other gender, or no cached user, selects
+        // the _nan one.
         TUser user = SelfUserManager.getInstance().getSelfUser();
         if (user != null && user.getGender() == 0) {
             topImage.setImageResource(R.mipmap.app_real_authentication_top_nv);
         } else {
             topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
         }
+    }
+
+    public final void pickImage() {
+        // Clearing first means a cancelled pick or a null media leaves nothing kept, so the button
+        // goes back to the check path.
+        selectedMedia = null;
+        showSampleImage();
 
         ServiceLocator.getInstance(LoadingDialog.class).show();
 
